Requests that reach the database service while a job is already running are thrown away without a trace. If a user starts a backup, restore or move while another job, such as the round-data update, is still busy, nothing happens: no start message, no success or error message, and the work is never done. Later requests should instead wait and run in the order they arrived once the current job finishes, each reporting its own start, progress and outcome. When the user aborts database processing, the waiting requests should be dropped too.

Today `onStartCommand` begins with a guard: when `task` is not null it returns `super.onStartCommand(intent, flags, startId)` at once. It never reads the Intent's `ACTION`, `DIRECTORY` or `FILE` extras, and its own Javadoc says as much: Intents arriving while a job runs are dropped, not queued. Once the current `CtrlDb` reaches `postExecute`, that method sets `task` to null, sends 7110 or 7199 with `miMode`, unregisters from the message list and calls `stopSelf()`. Nothing remembers that a second request came in.

This matters because the service is started from several places. The settings dialog starts it for exports and imports, the main activity starts it for the mode-999 round-data update, and the table updater also starts it. A user can easily ask for a backup while the 999 update is still running. Nothing goes to the screen for that request, so a progress dialog waiting for 7100 and then 7110 or 7199 with mode 1 probably waits forever.

The fix is an in-memory FIFO of the Intents that arrive during a job. I will use a `java.util.ArrayDeque<Intent>`, which needs a new import. The service does all its lifecycle work on the main thread, and `postExecute`, `cancelled` and `recMessage` probably run there too, so no synchronisation is needed. `onStartCommand` and the job callbacks never interleave.

To start a queued request the same way a fresh one is started, I am moving the job start-up into a small `startJob(Intent, int, String, String)`. It stores the Intent for `inBackground` and sets `miMode`, `msDir` and `msFile`. Then it creates and executes a new `CtrlDb`. The restart path still builds a fresh Intent through `setIntent104` and passes 999 with empty directory and file, exactly the values it sets today. The normal path passes the three extras read from the Intent, as it does now. A second helper, `startNext`, polls the queue, starts the job it finds and returns true, or returns false when the queue is empty.

I considered letting the restart path push its rebuilt Intent onto the queue and then always call `startNext`. But a queued Intent gets its mode from the `ACTION` extra and its paths from `getStringExtra`. The rebuilt Intent has no `ACTION`, and its paths would come back null instead of the empty strings set today. Passing the explicit values keeps that path byte for byte the same.

In `postExecute` the outcome message and `removeMessageList` stay in place and keep their order. Only the final `stopSelf()` becomes conditional: if `startNext()` starts another job, the service stays alive, and otherwise it stops as before. Because `task` is already null and the service is already unregistered when the next job starts, that job's `preExecute` registers the service again and sends its own 7100. Each job therefore keeps the register/unregister pairing it has today.

Cancelling needs a decision. Message 7190 is "stop database processing", and it most likely comes from the dialog that shows the current job. If I cancelled only the current job, the queue would keep going: the next job's 7100 would arrive just as that dialog closes, and the user who asked to stop would see more work start. So in `recMessage` I clear the queue just before `task.cancel()`. `cancelled()` keeps its body, unregistering, nulling `task` and calling `stopSelf()`, and now does so knowing nothing is waiting. Clearing inside the `if (task != null)` branch also keeps the existing comment true that the message has no effect when no job runs. The queue can only be non-empty while a job runs, because `postExecute` either starts the next job at once or finds the queue empty.

A null Intent that arrives while a job is running is simply not queued. A null Intent is what the system sends when it recreates a sticky service, and that cannot happen while this process is already running a job. Queuing a null would also break `startNext`, which reads extras. The queued path still calls `super.onStartCommand`, as the dropped path does now, so `LifecycleService` still sees the start.

The queue lives only in memory. If the process is killed, queued requests are lost, just as the unfinished ones are lost today. Only the mode-999 job has persisted state, the running flag and the three Update flags, and that mechanism stays untouched. Persisting arbitrary Intents would mean a new stored format in the preferences, and the task does not ask for that.

Duplicates are not filtered. If the same backup is requested twice during a long job, it runs twice. That follows the arrival-order promise, and the main activity already guards its 999 start with `iRunning` and `isRunning`, so repeated round-data updates should not pile up from there.

As an example, suppose a mode-2 backup-and-reset job is running with `msDir` "/data/x" and `msFile` "a.db", and an Intent with `ACTION` 1, `DIRECTORY` "/data/y" and `FILE` "b.db" arrives. Under the present lines the second Intent is ignored: the only messages are 7100, 7105 and 7110 or 7199 carrying mode 2, then the service stops. Under the new lines the same mode-2 messages go out. Then `postExecute` polls the queued Intent and sets `miMode` to 1, `msDir` to "/data/y" and `msFile` to "b.db". The service sends 7100 with mode 1, then progress, then 7110 or 7199 with mode 1, and only then stops.

In a second example the same two Intents are present, but 7190 arrives while mode 2 is still working. Today the mode-2 job is cancelled and the service stops. With the change the queue is emptied first and then the job is cancelled, so `cancelled()` stops the service and the mode-1 request never starts.

The comments have to follow. The header says the service stops once the job ends or is cancelled, and the `onStartCommand` Javadoc says Intents are dropped. The `task` field says it is set in `onStartCommand`. Each of these becomes false and gets reworded. Nothing a caller relies on changes names: `ACTION`, `DIRECTORY`, `FILE`, `ADD_ROUND_SUMMARY`, `iRunning`, `isRunning` and `setIntent104` all stay as they are. The settings test that calls `onStartCommand(null, 0, 1)` with the 999 flag stored still reaches the restart path with the same values.

A test should start the service with one Intent and send a second while the first task is still set. It should then check that 7100 for the second mode is only sent after 7110 or 7199 for the first, and that `stopSelf` happens only after the second finishes. A second case should deliver 7190 while a request is queued and check that no 7100 for the queued mode ever appears.

@@ -3,10 +3,12 @@
  * and file name from the starting Intent and runs a CtrlDb job whose inBackground performs backup,
  * backup-and-reset, restore, move or the mode 999 round-data update. Progress and outcome go out
  * as ApplicationGolfine messages carrying the mode (7100 start, 7105 progress, 7110 success, 7199
- * error), and message 7190 received in recMessage cancels the job. For mode 999 a running flag and
- * three Update flags are kept in SharedPreferences named by TAG, so when the system restarts the
- * sticky service with a null Intent the job is rebuilt and run again. The service stops itself
- * once the job ends or is cancelled.
+ * error), and message 7190 received in recMessage cancels the job and drops any queued requests.
+ * Intents that arrive while a job runs wait in a queue and are started in arrival order once the
+ * running job ends. For mode 999 a running flag and three Update flags are kept in
+ * SharedPreferences named by TAG, so when the system restarts the sticky service with a null
+ * Intent the job is rebuilt and run again. The service stops itself once a job ends with nothing
+ * queued, or once a job is cancelled.
  */
 package com.fenvelor.android.golttona;
 
@@ -26,6 +28,7 @@
 import com.fenvelor.golttonaF.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * ゴルフインフリーサービスクラス
@@ -49,10 +52,15 @@
      */
     public static final String UPDATE = "Update"; // "UpdatexxxKEY"の前方ワード
     /**
-     * Non-null while a CtrlDb job runs; set in onStartCommand and cleared in postExecute or
+     * Non-null while a CtrlDb job runs; set in startJob and cleared in postExecute or
      * cancelled.
      */
     private CtrlDb task = null;
+    /**
+     * Intents received while a job was running, in arrival order; the next one is started when
+     * the running job ends. Held in memory only, so it does not survive a process restart.
+     */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();   // 処理待ちの要求
     /**
      * In-memory copy of the last value passed to setRunning; unlike the preference it does not
      * survive a process restart.
@@ -112,14 +120,18 @@
     }
 
     /**
-     * Intents arriving while a job runs are dropped, not queued: their extras are never read.
+     * Intents arriving while a job runs are queued and started in arrival order after the running
+     * job ends; a null Intent arriving then is ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*
-         * 既に処理中の場合は終了
+         * 既に処理中の場合は待ち行列に積む
          */
         if (task != null) {
+            if (intent != null) {
+                pending.add(intent);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         // for シンプルデータベース
@@ -131,22 +143,14 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
-            this.intent = new Intent();
+            Intent restart = new Intent();
             // Rebuilds the Update extras from the flags saved by saveIntent104, each defaulting to
             // false.
-            setIntent104(getBaseContext(), this.intent);
-            miMode = 999;
-            msDir = "";
-            msFile = "";
+            setIntent104(getBaseContext(), restart);
+            startJob(restart, 999, "", "");
         } else {
-            miMode = intent.getIntExtra(ACTION, 0);
-            msDir = intent.getStringExtra(DIRECTORY);
-            msFile = intent.getStringExtra(FILE);
-        }
-
-        // セットされたタイプを処理する
-        task = new CtrlDb();
-        task.execute();
+            startJob(intent, intent.getIntExtra(ACTION, 0), intent.getStringExtra(DIRECTORY), intent.getStringExtra(FILE));
+        }
 
         // Asks the system to recreate the service if its process is killed, which leads to the
         // null-Intent path above.
@@ -166,9 +170,11 @@
     @Override
     public void recMessage(int iMessage, Object obj) {
         switch (iMessage) {
-            // If no job is running the message has no effect.
+            // If no job is running the message has no effect. Otherwise the queued requests are
+            // dropped as well, so nothing starts after the cancelled job.
             case 7190:    // データベース処理の中止
                 if (task != null) {
+                    pending.clear();    // 待ち行列も破棄
                     task.cancel();
                 }
                 break;
@@ -321,7 +327,8 @@
         }
 
         /**
-         * Only the mode is sent with either message; the error text itself is only logged.
+         * Only the mode is sent with either message; the error text itself is only logged. The
+         * next queued request is then started; the service stops only when none is waiting.
          */
         @Override
         protected void postExecute() {
@@ -333,12 +340,16 @@
                 sendMessage(7110, miMode);   // 正常終了
             }
             ((ApplicationGolfine)getApplication()).removeMessageList(ServiceGolttona.this);
-            stopSelf();
+            // 待ち行列に次の要求があれば続けて実行し、なければ終了
+            if (!startNext()) {
+                stopSelf();
+            }
         }
 
         /**
          * A cancelled job sends neither 7110 nor 7199; this also runs when the cancel arrived
-         * after the work had already finished.
+         * after the work had already finished. The queue was already emptied by recMessage, so
+         * the service always stops here.
          */
         @Override
         protected void cancelled() {
@@ -431,6 +442,39 @@
     }
 
     /**
+     * Stores the job's Intent and parameters and runs a new CtrlDb for them.
+     *
+     * @param jobIntent 処理対象のIntent
+     * @param mode      処理モード
+     * @param dir       フォルダ名
+     * @param file      ファイル名
+     */
+    private void startJob(Intent jobIntent, int mode, String dir, String file) {
+        // for シンプルデータベース
+        this.intent = jobIntent;
+        miMode = mode;
+        msDir = dir;
+        msFile = file;
+        // セットされたタイプを処理する
+        task = new CtrlDb();
+        task.execute();
+    }
+
+    /**
+     * 待ち行列の次の要求を開始する
+     *
+     * @return 開始した場合 true / 待ち行列が空なら false
+     */
+    private boolean startNext() {
+        Intent next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        startJob(next, next.getIntExtra(ACTION, 0), next.getStringExtra(DIRECTORY), next.getStringExtra(FILE));
+        return true;
+    }
+
+    /**
      * Same route as ActivityBase.sendMessage, through ApplicationGolfine.Companion.
      */
     private void sendMessage(int iMessage, Object obj) {
